On the rankings screen, the level and film-count pages only pick up their data when their tab is selected. Someone already on one of them when the response arrives sees an empty list until they leave and return, and a failed load can never be retried. Each page should fill in as soon as its data arrives, show the loading indicator while it waits, and say when loading failed. Tapping a failed page's tab should load it again. A late weekly result must not move the highlight off the open tab, and a weekly failure should stop blaming the level ranking.

The three rankings reach the screen by different routes. The weekly callback sets its panel and calls selectTab(0) itself. The level and film-count callbacks only assign levelRank and filmCountRank. Those two fields get to their panels inside selectTab, in the branches for index 1 and 2, so nothing is drawn unless a selection happens after the response lands.

That leaves a timing gap. The level and film-count requests start only once the weekly request has settled, so a quick tap on the level tab can easily come before the level response. selectTab(1) then finds levelRank null and skips setData. When the response arrives a moment later it goes into the field and the page stays empty. Tapping the tab again does not help: the click only calls setCurrentItem(1), and as the comment there says, the pager reports no new selection for a page that is already current.

Failure is worse. All three error callbacks show a toast, and none of them requests its own ranking again. Nothing records that the load failed, nothing on the page says so, and no tap starts the request again. The weekly error callback also falls back to the level ranking's text when the throwable has no message, so the user is told the wrong list failed. If tapping a tab is to be the way to retry, the message has to name the right one.

The weekly success callback has the opposite fault: it calls selectTab(0) no matter which page is open. If the loading indicator lets taps through, which depends on the base activity and still has to be checked, someone can move to the level page during the weekly load and then see the weekly tab highlighted above the level list. A weekly retry makes that more likely, because the user can tap the weekly tab and switch away before the answer comes.

All of these come from one missing piece: the activity does not know which tab is current or how each tab's load stands. I add a current tab index and one load state per tab, which is pending, done or failed. Every load start, success and failure goes through a single method that records the state and re-runs selectTab only if the affected tab is the one on screen. This gives the arriving data its redraw and keeps the weekly result from taking over the highlight.

I considered pushing each response straight into its panel on arrival and dropping the push on selection. It is shorter, but it would call setData on the film-count panel while its page may not be attached to the pager yet, and whether that panel copes is something I would have to check. Keeping the push in selectTab and re-running it for the visible tab uses the path these panels already go through, so I choose that.

Pending deliberately covers two situations: a request in flight, and a request that has not started because the weekly one is still running. To the user both mean that the page is waiting. All three states start as pending, so someone who opens the level page during the weekly load keeps seeing the loading indicator until the level response settles, instead of an empty list with no explanation.

The indicator therefore follows the open tab rather than the weekly request alone. The base activity's showLoading and hideLoading may not tolerate repeated calls, so I remember whether the indicator is up and call them only when that changes. Moving from a waiting page to a finished one hides it, and coming back to the waiting page shows it again.

Take a level response that arrives while the level page is open. Today levelRank goes from null to the response and nothing on screen changes. With the new code the state at index 1 goes from 0 to 1, selectTab(1) runs, levelRankPanel receives the response, the tip still shows rank_tips, and the indicator hides. If the user is on the weekly page instead, only the field and the state change, and the level panel is filled on the next selection, as it is now.

Now take a weekly request that fails with an empty message. Today the indicator hides, the toast carries the level ranking's text, the tip stays invisible, and weeklyRecordRank remains null with no way to ask again. With the new code the state at index 0 becomes 2, the tip line becomes visible and says the load failed and the tab can be tapped to retry, and the toast names the weekly ranking. A tap on that tab sets the state back to 0, hides the tip, shows the indicator and sends the request again. A second tap meanwhile does nothing, because the state is no longer failed, so repeated taps cannot pile up requests.

The retry must not disturb the other two rankings. Whenever weekly has failed, its callback has already started the level and film-count loads, so a retry that started them again would repeat requests that may have succeeded. The public loadWeeklyRecordRank keeps its present meaning and still triggers both afterwards, while the retry asks for the weekly ranking only. The other two public load methods keep their names and signatures too. Another screen refers to this activity by class, probably to start it, and nothing about that changes.

The tip line is a natural place for the failure message, because it already belongs to whichever tab is open. The weekly tip still needs data for its date, the level tip still appears before its data does, and the film-count page still shows none, except that a failed state now takes precedence on all three. The hint is a Chinese literal in the class, as the toast texts already are. While I am in selectTab, I fold the three near-identical highlight branches into one helper. The guard at the top keeps the rule that an index outside 0 to 2 changes nothing, and it has to come before the state array is read.

The first request also moves to the end of initViews. It currently starts before the panels, the tab views and the underlines are assigned, which is safe only as long as the callback arrives later. Since starting a load can now refresh the visible tab, those views must exist first. The initial selectTab(0) already shows the indicator through the pending state, so the screen still opens with it up.

A test should use a controllable rank source and pin down several sequences: a level response arriving with the level page open fills its panel without another tap; a weekly response arriving with the level page open leaves the level tab highlighted; a failed film-count load shows the hint, and one tap sends exactly one new request; and a weekly retry sends no level or film-count request. It should also check that showLoading and hideLoading strictly alternate while tabs are switched during pending loads.

@@ -2,9 +2,10 @@
  * Shows three leaderboard pages (weekly record, level, film count) in a pager whose swiping is
  * disabled, so pages change only through the three tab labels. The weekly record rank is fetched
  * first under a loading indicator. Once it succeeds or fails, the level and film-count ranks are
- * requested, and their responses are only stored in fields. The stored data reaches the level and
- * film-count panels when the tab is shown: selectTab pushes it into the panel each time that tab
- * is selected, and also sets the tab highlight, underline and tip line.
+ * requested. selectTab pushes a stored response into the level or film-count panel and sets the
+ * tab highlight, underline, tip line and loading indicator. It runs when a tab is selected, and
+ * again when the load state of the tab on screen changes. Tapping a tab whose load failed
+ * requests its rank again.
  */
 package com.pribero.super8.activity;
 
@@ -35,6 +36,21 @@
 import rx.functions.Action1;
 
 public class RankListActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Tab indexes, in the order of pageViews.
+     */
+    private static final int TAB_WEEKLY_RECORD = 0;
+    private static final int TAB_LEVEL = 1;
+    private static final int TAB_FILM_COUNT = 2;
+
+    /**
+     * Load states of a tab. Pending covers a request in flight as well as one that still waits
+     * for the weekly record rank to settle.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private NoScrollViewPager rankViewPager;
     /**
      * Page views in tab order: index 0 weekly record, 1 level, 2 film count. The adapter,
@@ -54,8 +70,8 @@
     private RankLoader rankService;
 
     /**
-     * Rank responses as last received. Each stays null until its request succeeds, and selectTab
-     * checks for null before using them.
+     * Rank responses as last received. Each stays null until its request succeeds, so selectTab
+     * and updateTip check for null before using them.
      */
     private FilmCountRankResponse filmCountRank;
     private WeeklyRecordRankResponse weeklyRecordRank;
@@ -65,63 +81,85 @@
     private FilmCountRankView filmCountRankPanel;
     private WeeklyRecordRankView weeklyRecordRankPanel;
 
-    /**
-     * Highlights the tab at index and shows its underline while hiding the other two. It then
-     * refreshes the tip and, for tabs 1 and 2, hands the stored response to the panel. An index
-     * outside 0 to 2 changes nothing. The level and film-count loads update no views, so selecting
-     * the tab is what displays their data.
+    private int currentTab = TAB_WEEKLY_RECORD;
+    // One load state per tab index.
+    private final int[] loadStates = new int[]{LOAD_PENDING, LOAD_PENDING, LOAD_PENDING};
+    private boolean loadingShown = false;
+
+    /**
+     * Makes index the current tab: highlights it, hands the stored response to the level or
+     * film-count panel, and refreshes the tip and the loading indicator. An index outside 0 to 2
+     * changes nothing.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                weeklyRecordTab.setSelected(true);
-                weeklyRecordLine.setVisibility(View.VISIBLE);
-
-                levelTab.setSelected(false);
-                levelLine.setVisibility(View.GONE);
-                achieveTab.setSelected(false);
-                achieveLine.setVisibility(View.GONE);
-
-                // The weekly tip embeds the response date. Without data the tip is INVISIBLE
-                // rather than GONE, so the layout keeps its space.
-                if (weeklyRecordRank != null) {
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(String.format(getString(R.string.super8_rank_weekly_tip), weeklyRecordRank.getDate()));
-                } else {
-                    tipText.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                levelTab.setSelected(true);
-                levelLine.setVisibility(View.VISIBLE);
-
-                weeklyRecordTab.setSelected(false);
-                weeklyRecordLine.setVisibility(View.GONE);
-                achieveTab.setSelected(false);
-                achieveLine.setVisibility(View.GONE);
-
-                // The level tip is shown whether or not level data has arrived.
-                tipText.setVisibility(View.VISIBLE);
-                if (levelRank != null) {
-                    levelRankPanel.setData(levelRank);
-                }
-                tipText.setText(getString(R.string.rank_tips));
-                break;
-            case 2:
-                weeklyRecordTab.setSelected(false);
-                weeklyRecordLine.setVisibility(View.GONE);
-
-                levelTab.setSelected(false);
-                levelLine.setVisibility(View.GONE);
-                achieveTab.setSelected(true);
-                achieveLine.setVisibility(View.VISIBLE);
-
-                if (filmCountRank != null) {
-                    filmCountRankPanel.setData(filmCountRank);
-                }
-                // The film-count page has no tip line.
-                tipText.setVisibility(View.INVISIBLE);
-                break;
+        if (index < 0 || index >= loadStates.length) {
+            return;
+        }
+        currentTab = index;
+        highlightTab(weeklyRecordTab, weeklyRecordLine, index == TAB_WEEKLY_RECORD);
+        highlightTab(levelTab, levelLine, index == TAB_LEVEL);
+        highlightTab(achieveTab, achieveLine, index == TAB_FILM_COUNT);
+
+        if (index == TAB_LEVEL && levelRank != null) {
+            levelRankPanel.setData(levelRank);
+        } else if (index == TAB_FILM_COUNT && filmCountRank != null) {
+            filmCountRankPanel.setData(filmCountRank);
+        }
+        updateTip();
+        updateLoading();
+    }
+
+    private void highlightTab(TextView tab, View line, boolean selected) {
+        tab.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load replaces the usual tip of the current tab with a retry hint. Otherwise the
+     * weekly tip needs the response date, the level tip is always shown, and film count has none.
+     */
+    private void updateTip() {
+        String tip = null;
+        if (loadStates[currentTab] == LOAD_FAILED) {
+            tip = "加载失败，点击标签重试";
+        } else if (currentTab == TAB_WEEKLY_RECORD && weeklyRecordRank != null) {
+            tip = String.format(getString(R.string.super8_rank_weekly_tip), weeklyRecordRank.getDate());
+        } else if (currentTab == TAB_LEVEL) {
+            tip = getString(R.string.rank_tips);
+        }
+
+        if (tip != null) {
+            tipText.setText(tip);
+        }
+        // INVISIBLE rather than GONE, so the layout keeps its space.
+        tipText.setVisibility(tip != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading indicator while the current tab waits for its data. The base class is
+     * called only when the indicator has to change, so show and hide stay paired.
+     */
+    private void updateLoading() {
+        boolean waiting = loadStates[currentTab] == LOAD_PENDING;
+        if (waiting == loadingShown) {
+            return;
+        }
+        loadingShown = waiting;
+        if (waiting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Records the load state of tab and redraws it if it is on screen. Other tabs are left alone
+     * and pick the state up when they are selected.
+     */
+    private void setLoadState(int tab, int state) {
+        loadStates[tab] = state;
+        if (tab == currentTab) {
+            selectTab(tab);
         }
     }
 
@@ -134,8 +172,6 @@
         View level = createLevelView();
         View filmCount = createFilmCountView();
         View weeklyRecord = createWeeklyRecordView();
-
-        loadWeeklyRecordRank();
 
         weeklyRecordRankPanel = new WeeklyRecordRankView(this, weeklyRecord);
         pageViews.add(weeklyRecord);
@@ -168,6 +204,9 @@
         // therefore sets the initial tab state directly.
         rankViewPager.setCurrentItem(0);
         selectTab(0);
+
+        // Started last, because a load refreshes the tab views and panels set up above.
+        loadWeeklyRecordRank();
     }
 
     /**
@@ -190,22 +229,32 @@
     }
 
     /**
-     * Stores the film-count rank without touching the UI. The panel receives it the next time tab
-     * 2 is selected. On failure it shows the error message, or a fixed network-error text when the
+     * Marks the load of tab as failed and shows the error message, or networkErrorText when the
      * message is empty.
      */
+    private void onLoadFailed(int tab, Throwable throwable, String networkErrorText) {
+        setLoadState(tab, LOAD_FAILED);
+        if (TextUtils.isEmpty(throwable.getMessage()))
+            ToastUtils.showLongToast(activityContext, networkErrorText);
+        else ToastUtils.showLongToast(activityContext, throwable.getMessage());
+    }
+
+    /**
+     * Stores the film-count rank. The panel receives it at once if tab 2 is on screen, otherwise
+     * the next time that tab is selected.
+     */
     public void loadFilmCountRank() {
+        setLoadState(TAB_FILM_COUNT, LOAD_PENDING);
         addSubscription(rankService.getAmountRank().subscribe(new Action1<FilmCountRankResponse>() {
             @Override
             public void call(FilmCountRankResponse amountRank) {
                 filmCountRank = amountRank;
+                setLoadState(TAB_FILM_COUNT, LOAD_DONE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (TextUtils.isEmpty(throwable.getMessage()))
-                    ToastUtils.showLongToast(activityContext, "加载观影量排行，网络出错！");
-                else ToastUtils.showLongToast(activityContext, throwable.getMessage());
+                onLoadFailed(TAB_FILM_COUNT, throwable, "加载观影量排行，网络出错！");
             }
         }));
     }
@@ -214,56 +263,80 @@
      * Same pattern for the level rank. selectTab(1) is what passes it to the level panel.
      */
     public void loadLevelRank() {
+        setLoadState(TAB_LEVEL, LOAD_PENDING);
         addSubscription(rankService.getLevelRank().subscribe(new Action1<LevelRankResponse>() {
             @Override
             public void call(LevelRankResponse levelRankResponse) {
                 levelRank = levelRankResponse;
+                setLoadState(TAB_LEVEL, LOAD_DONE);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (TextUtils.isEmpty(throwable.getMessage()))
-                    ToastUtils.showLongToast(activityContext, "加载等级排行，网络出错！");
-                else ToastUtils.showLongToast(activityContext, throwable.getMessage());
+                onLoadFailed(TAB_LEVEL, throwable, "加载等级排行，网络出错！");
             }
         }));
     }
 
     /**
-     * Loads the weekly record rank while the loading indicator is shown. Whether it succeeds or
-     * fails, it then starts the level and film-count requests, so those two are never requested
-     * before this one settles.
+     * Loads the weekly record rank. Whether it succeeds or fails, it then starts the level and
+     * film-count requests, so those two are never requested before this one settles.
      */
     public void loadWeeklyRecordRank() {
-        showLoading();
+        requestWeeklyRecordRank(true);
+    }
+
+    /**
+     * A retry passes false for loadOthers, because the failed load has already started the level
+     * and film-count requests.
+     */
+    private void requestWeeklyRecordRank(final boolean loadOthers) {
+        setLoadState(TAB_WEEKLY_RECORD, LOAD_PENDING);
         addSubscription(rankService.getWinRank().subscribe(new Action1<WeeklyRecordRankResponse>() {
             @Override
             public void call(WeeklyRecordRankResponse weeklyRecordRankResponse) {
                 weeklyRecordRank = weeklyRecordRankResponse;
                 weeklyRecordRankPanel.setData(weeklyRecordRank);
-                // Reapplied so the tip line picks up the date now that weeklyRecordRank is set.
-                selectTab(0);
-                hideLoading();
+                setLoadState(TAB_WEEKLY_RECORD, LOAD_DONE);
+                if (loadOthers) {
+                    loadLevelRank();
+                    loadFilmCountRank();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onLoadFailed(TAB_WEEKLY_RECORD, throwable, "加载周战绩排行，网络出错！");
+                if (loadOthers) {
+                    loadLevelRank();
+                    loadFilmCountRank();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Moves the pager to tab, and the tab state follows through onPageSelected. If the last load
+     * of that tab failed, its rank is requested again, even when the tab is already current.
+     */
+    private void openTab(int tab) {
+        rankViewPager.setCurrentItem(tab);
+        if (loadStates[tab] != LOAD_FAILED) {
+            return;
+        }
+        switch (tab) {
+            case TAB_WEEKLY_RECORD:
+                requestWeeklyRecordRank(false);
+                break;
+            case TAB_LEVEL:
                 loadLevelRank();
+                break;
+            case TAB_FILM_COUNT:
                 loadFilmCountRank();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                hideLoading();
-                loadLevelRank();
-                loadFilmCountRank();
-                if (TextUtils.isEmpty(throwable.getMessage()))
-                    ToastUtils.showLongToast(activityContext, "加载等级排行，网络出错！");
-                else ToastUtils.showLongToast(activityContext, throwable.getMessage());
-            }
-        }));
-    }
-
-    /**
-     * Tab clicks only move the pager, and the tab state follows through onPageSelected. Clicking
-     * the tab that is already current changes nothing, because the pager reports no new selection.
-     */
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -272,11 +345,11 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_weekly_record) {
-            rankViewPager.setCurrentItem(0);
+            openTab(TAB_WEEKLY_RECORD);
         } else if (id == R.id.level_tv) {
-            rankViewPager.setCurrentItem(1);
+            openTab(TAB_LEVEL);
         } else if (id == R.id.achieve_tv) {
-            rankViewPager.setCurrentItem(2);
+            openTab(TAB_FILM_COUNT);
         }
     }
 
